Reading one of the method flags today means calling the generic extension getter on a method's options with the right extension object and unboxing the Boolean result. Every interceptor or dispatcher that checks whether a method needs authentication, is rate limited by remote address, or is a lock RPC repeats that ceremony. It also has no single place that says what "unset" means. Callers want a plain yes/no answer for each flag from a method's options, and a way to ask whether any flag is set at all. All of it should keep today's default-false behaviour.

The class declares three singular BOOL extensions of MethodOptions: requiresAuthentication, rateLimitedByRemoteAddress and isLockRPC. Each is built with newSingularGeneratedExtension and a default of false, and registerAllExtensions adds all three to an ExtensionRegistryLite. That is everything the class offers. It says how the flags are declared and registered, but it gives a caller no way to read them.

So a caller that holds a MethodOptions writes options.getExtension(CustomOptions.requiresAuthentication). The result is a java.lang.Boolean, which the caller unboxes. The field name sits next to a generic getter, and nothing ties the call to the fact that these are yes/no flags. The header comment warns that options parsed without the extensions registered will not show the values. A caller who only sees getExtension has no reminder of that at the point of use.

I want one typed reader per flag, each taking a MethodOptions and returning a primitive boolean, plus one method that says whether any of the three flags is true. I place each reader right after the extension it reads, so the declaration and its accessor sit together the way the field-number constant already does. The three readers share a small private helper, flagValue, that takes the options and one of the three GeneratedExtension objects and returns getExtension on it. The only real work then lives in one place.

I keep the existing public fields exactly as they are. Other code may hold on to requiresAuthentication, rateLimitedByRemoteAddress or isLockRPC to call getExtension directly or to register them one by one, and that must keep working. The field numbers 50001 to 50003, the BOOL wire type and the false defaults are part of what parsed options depend on, so none of that changes. The new methods only read.

For names, I avoid reusing the field names as method names even though Java would allow it. A method called requiresAuthentication next to a field of the same name reads badly. I use isAuthenticationRequired, isRateLimitedByRemoteAddress and isLockRpcMethod. The last one stays clearly apart from the isLockRPC field, which differs from it only in case and suffix. The any-flag check is hasAnyFlag. It ORs the three readers, so adding a fourth flag later means touching one obvious expression.

I could instead build a list of all flag extensions and loop over it both in registerAllExtensions and in the any-flag check. That would reorder nothing today, but it adds a collection and generic plumbing for three entries, and it changes registerAllExtensions for no gain to its callers. Explicit methods match the file's existing style of spelling out each of the three extensions, and they give callers names they can find by completion.

Take a method whose options set only rateLimitedByRemoteAddress to true, parsed with a registry that went through registerAllExtensions. Today a caller gets Boolean.TRUE from getExtension(rateLimitedByRemoteAddress) and Boolean.FALSE from the other two. With the readers, isRateLimitedByRemoteAddress returns true, isAuthenticationRequired and isLockRpcMethod return false, and hasAnyFlag returns true. Now take MethodOptions.getDefaultInstance(). Every getExtension call returns the declared default false, so all three readers and hasAnyFlag return false. That is the same answer as today, with no unboxing at the caller.

The edge worth spelling out is options parsed without the extensions registered. The flag bytes then sit as unknown fields, and getExtension falls back to the default, so every reader gives false even though the method really set the flag. The readers cannot fix that, because the registry is the parser's concern. I state it in each reader's comment and extend the header comment so the warning covers the readers too. A null MethodOptions fails with a NullPointerException from getExtension, as a direct call does today. I add no special handling, because a method descriptor always has an options instance, even if it is the default one.

A test should build a MethodOptions with each flag set through setExtension and check that exactly the matching reader returns true and that hasAnyFlag follows. It should check that the default instance gives false everywhere. It should also serialize options with a flag set and parse them once with a registry filled by registerAllExtensions and once with an empty registry. The first parse yields true and the second yields false, which pins down the documented behaviour.

@@ -3,7 +3,8 @@
  * methods with flags, and registers them together. Each defaults to false, so a method that never
  * sets one reads as false. To see these values when method options are parsed,
  * registerAllExtensions must first add them to the ExtensionRegistryLite used by the parser, or
- * the parser does not recognize them.
+ * the parser does not recognize them. The per-flag readers and hasAnyFlag answer with plain
+ * booleans; on options parsed without that registration they see every flag as false.
  */
 package com.meltebex.protocol;
 
@@ -37,6 +38,15 @@
                     com.google.protobuf.WireFormat.FieldType.BOOL,
                     java.lang.Boolean.class);
 
+    /**
+     * Reads the requiresAuthentication flag from a method's options. Gives false when the flag
+     * is not set, and also when the options were parsed without these extensions registered.
+     */
+    public static boolean isAuthenticationRequired(
+            com.google.protobuf.DescriptorProtos.MethodOptions options) {
+        return flagValue(options, requiresAuthentication);
+    }
+
     public static final int RATELIMITEDBYREMOTEADDRESS_FIELD_NUMBER = 50002;
     /**
      * <code>extend .google.protobuf.MethodOptions { ... }</code>
@@ -53,6 +63,15 @@
                     RATELIMITEDBYREMOTEADDRESS_FIELD_NUMBER,
                     com.google.protobuf.WireFormat.FieldType.BOOL,
                     java.lang.Boolean.class);
+
+    /**
+     * Reads the rateLimitedByRemoteAddress flag from a method's options. Gives false when the
+     * flag is not set, and also when the options were parsed without these extensions registered.
+     */
+    public static boolean isRateLimitedByRemoteAddress(
+            com.google.protobuf.DescriptorProtos.MethodOptions options) {
+        return flagValue(options, rateLimitedByRemoteAddress);
+    }
 
     public static final int ISLOCKRPC_FIELD_NUMBER = 50003;
     /**
@@ -72,6 +91,15 @@
                     java.lang.Boolean.class);
 
     /**
+     * Reads the isLockRPC flag from a method's options. Gives false when the flag is not set, and
+     * also when the options were parsed without these extensions registered.
+     */
+    public static boolean isLockRpcMethod(
+            com.google.protobuf.DescriptorProtos.MethodOptions options) {
+        return flagValue(options, isLockRPC);
+    }
+
+    /**
      * Adds all three extensions in one call, so a registry gets either every flag or, if this is
      * never called, none.
      */
@@ -82,4 +110,22 @@
         registry.add(isLockRPC);
     }
 
+    /**
+     * Reports whether any of the three flags is true on a method's options.
+     */
+    public static boolean hasAnyFlag(
+            com.google.protobuf.DescriptorProtos.MethodOptions options) {
+        return isAuthenticationRequired(options)
+                || isRateLimitedByRemoteAddress(options)
+                || isLockRpcMethod(options);
+    }
+
+    private static boolean flagValue(
+            com.google.protobuf.DescriptorProtos.MethodOptions options,
+            com.google.protobuf.GeneratedMessageLite.GeneratedExtension<
+                    com.google.protobuf.DescriptorProtos.MethodOptions,
+                    java.lang.Boolean> flag) {
+        return options.getExtension(flag);
+    }
+
 }
